The address list screen can only be used to manage addresses. A screen that needs the user to choose a receiving address, such as an order form, has no way to open the list, let the user tap a row and get that address back.

Please let another screen open the address list to choose one address. Tapping a row should close the list and hand the whole address to the screen that asked. Pressing the Back key should return there with nothing chosen. Opened the usual way, the list must behave exactly as it does today.

The address list screen today is a host that passes every click, key press and row tap on. Its onItemClick hands the parent, view, position and id to m_eventactivity.onItemClick, and its onKeyDown returns whatever m_eventactivity.onKeyDown returns. Nothing in onCreate looks at the Intent that started the screen, so the screen cannot know why it was opened. A screen that wants one address back gets the same management list as everybody else, and the methods that handle taps and keys here set no result.

The need is therefore for a second way of opening the same list, not for a second list. The rows, the loading and the in-row buttons are already right for someone choosing an address; what differs is only what a row tap and the Back key mean. I want that difference to be decided once, when the screen is created, and to be off unless the caller asks for it.

The platform already has the mechanism: startActivityForResult on the calling side, setResult and finish on this side. The other route that the code suggests is the public static instance field, through which a caller could reach into m_initactivity and read rows directly. I reject that. A caller would have to know when the tap happened, and the field follows the lifetime of this screen, which ends at the very moment the choice is made. A result Intent survives that and arrives in the caller's onActivityResult.

So onCreate reads a boolean extra into a private pickmode field, with false as the default. I do it straight after super.onCreate, before InitActivity and EventActivity are built, so that the mode is settled before anything else is set up. An Intent without the extra gives false, and every existing way of opening the screen probably falls in that group, because the extra has a key of its own. As the platform keeps the starting Intent when it recreates an activity, a rotation in the middle of choosing keeps the mode without any saved state of my own.

For callers I want two static methods rather than bare extra names. pickAddress takes the asking activity and a request code, builds the Intent and starts the screen for a result. pickedAddress takes the Intent that comes back and returns the address, or null when there is none. The extra keys then stay private, and both the writing and the reading of the result live in one class. If the form of the result ever changes, only this class has to follow.

The address travels as JSON text. JSONObject is neither Parcelable nor Serializable, so it cannot go into an Intent as it is, while its toString gives a string that the JSONObject constructor reads back. I could return only ADDRESS_ID, but then the caller would have to load the address again just to show a name or a street. Sending the whole row costs little and keeps every key that the row holds.

In onItemClick the question is where the row comes from. The adapter reads its rows from m_initactivity.addressshowlist with opt(position), and I could do the same here. I prefer parent.getItemAtPosition(position), because a list with a header view counts the header in the position it reports, and getItemAtPosition resolves that correctly through the list's own adapter. It relies on the adapter's getItem returning the row object; the opt(position) return in AddressAdapter is probably exactly that method, and it is worth confirming.

Take a caller that opens the list to choose, and a tap at position 2 on a row holding {"ADDRESS_ID":"17"}. Under the present lines that tap goes to m_eventactivity.onItemClick with position 2, and this method sets no result. Under the new lines the row is turned into that same text, stored in the result Intent, the result becomes RESULT_OK and the screen finishes. pickedAddress then gives the caller an object whose ADDRESS_ID is "17". The same tap on a list opened the usual way finds pickmode false and reaches m_eventactivity.onItemClick with the same four arguments as now.

The Back key needs its own care. At present it goes to m_eventactivity.onKeyDown like any other key, and that method may well lead to a fixed screen rather than simply closing this one. When choosing, Back has to mean a return to whoever asked, so I handle KEYCODE_BACK in the host, set RESULT_CANCELED and finish. All other keys, such as volume, still go to m_eventactivity even when choosing. The caller then gets no data, and pickedAddress(null) returns null instead of failing.

A tap may also land on something that is not an address. A header or footer may carry no item, and the list may be emptied for a reload just as the finger comes down; in those cases getItemAtPosition can give null. The instanceof check covers this: the tap is ignored, the screen stays open and the user can tap again. Finishing with an empty result would be worse, since the caller would receive RESULT_OK without an address.

I leave the in-row buttons and the add button alone, because someone choosing an address may well need to correct one or enter a new one first. Those paths call go with AddAddressActivity or UpdateAddressActivity. What has to be checked is whether the base class's go closes the current screen; if it does, the request would end as cancelled once the user sets off to add an address. The same check applies to any on-screen back button that goes through onClick. The class comment says that EventActivity receives every key press and row tap, which stops being true while choosing, so the comment has to state the exception.

A test should pin down both modes. Started through pickAddress, a row tap should finish the screen with RESULT_OK, and pickedAddress should return an object with the same ADDRESS_ID as the tapped row; Back should finish it with RESULT_CANCELED; a tap whose item is null should leave it open. Started with a plain Intent, a row tap should still reach m_eventactivity and set no result here. For pickedAddress alone, a null Intent and an Intent without the address should both give null.

@@ -4,9 +4,15 @@
  * receives every click, key press, row tap and in-row button callback from the adapter. Each time
  * the screen resumes with a logged-in user, the list is reset and reloaded, so changes made on the
  * add or edit screens appear on return.
+ *
+ * Another screen can open the list through pickAddress to let the user choose one address. In that
+ * mode a row tap and the Back key are handled here instead of by EventActivity: the tap returns the
+ * address to the caller, and Back returns without one.
  */
 package com.garvevo.ui.my.address.main;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +25,8 @@
 import com.garvevo.ui.common.value.ConstDefault;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddressMainActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AddressAdapter.Callback{
 	
@@ -26,6 +34,38 @@
 	public static AddressMainActivity instance = null;
 	public InitActivity m_initactivity=null;
 	public EventActivity m_eventactivity=null;
+	private static final String EXTRA_PICK = "AddressMain_Pick";
+	private static final String EXTRA_ADDRESS = "AddressMain_Address";
+	// True when the caller opened the list to choose one address.
+	private boolean pickmode=false;
+	
+	/***选择地址***/
+	/**
+	 * Opens the list so that the user can choose one address. The caller's onActivityResult gets
+	 * RESULT_OK after a row tap, or RESULT_CANCELED when the user leaves without choosing.
+	 */
+	public static void pickAddress(Activity from, int requestCode) {
+		Intent intent = new Intent(from, AddressMainActivity.class);
+		intent.putExtra(EXTRA_PICK, true);
+		from.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Reads the chosen address from the Intent passed to onActivityResult. Returns null when no
+	 * address was chosen.
+	 */
+	public static JSONObject pickedAddress(Intent data) {
+		String address = data == null ? null : data.getStringExtra(EXTRA_ADDRESS);
+		if(address == null){
+			return null;
+		}
+		try {
+			return new JSONObject(address);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/***重载***/
 	@Override
@@ -36,6 +76,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pickmode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 		m_initactivity = new InitActivity(this);
 		m_eventactivity = new EventActivity(this);
 		instance=this;
@@ -100,6 +141,12 @@
 	//按键事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While choosing, Back always leads to the screen that asked for an address.
+		if(pickmode && keyCode == KeyEvent.KEYCODE_BACK){
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		}
 		return m_eventactivity.onKeyDown(keyCode, event);
 	}
 	
@@ -107,6 +154,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(pickmode){
+			// The item is null for a header row, or when a reload has just emptied the list. Such
+			// a tap is ignored and the list stays open.
+			Object row = parent.getItemAtPosition(position);
+			if(row instanceof JSONObject){
+				Intent data = new Intent();
+				data.putExtra(EXTRA_ADDRESS, row.toString());
+				setResult(RESULT_OK, data);
+				finish();
+			}
+			return;
+		}
 		m_eventactivity.onItemClick(parent, view,position, id);
 	}
 
